The weekly day row decides how many letters of each day name to show by measuring only Wednesday's abbreviation and assuming a 24dp check mark, while the check mark beside two- and three-letter labels is drawn at 25dp. Where another day has the wider label, the row can be judged to fit and then run out of room. Make the choice from what is really drawn: every day's shown letters, with the real check mark size and padding. The drawn sizes must stay as they are; a row close to the limit may now switch to shorter labels.

DaySelectionView picks a label length of 3, 2 or 1 by comparing estimated row widths with 90% of maxWidth. The estimate takes the wider of a minimum button span and a label plus its spacing, then multiplies by the number of days. DayButton later draws with the chosen length. The two halves share nothing but that integer, so the estimate is only as good as its assumptions about what DayButton does.

The first assumption is that Wednesday has the widest label. The code measures Weekday.WEDNESDAY.abbreviation and applies the answer to every day. That is plausible for English in many fonts, but it is a property of one language and one typeface. If the abbreviations are translated, which is probable but would have to be checked in Weekday, Wednesday may well be among the narrowest.

The second assumption is the button size. The estimate uses 24dp plus 4dp on each side, so 32dp for a day. DayButton uses a 25dp check mark with 4dp padding for two and three letters, which makes 33dp, and an 18dp check mark with 6dp padding for one letter, which makes 30dp. Neither drawn button is the one being estimated.

There is a smaller mismatch in the full label. The code measures the entire abbreviation, but DayButton never shows more than three letters of it. An abbreviation of four or more letters would therefore be charged for text that never appears, and the row could drop to two letters without need.

A concrete case shows the first problem. Take density 1 and a maxWidth of 280px, so 252px count as available. Let Wednesday's three letters measure 24px and the other six days 34px each. The present estimate is 7 × max(32, 24 + 8) = 224px, so it picks three letters. The drawn row needs 6 × 42 + 33 = 285px, which is more than the whole 280px, and the last button is left with too little space.

With the new calculation the widest of all seven labels is 34px, so the three-letter row is 7 × (34 + 8) = 294px and is rejected. If the widest two-letter label is 22px, the check mark decides the width, the row is 7 × (25 + 8) = 231px, and two letters are chosen. That row really does fit.

The root cause is that the sizes are written down twice, so I want one definition that both sides read. A private enum, DayButtonLayout, holds the letter count, the check mark size and the horizontal padding for each of the three forms. DaySelectionView asks each form for its row width, and DayButton reads its label and sizes from the form that was chosen. Changing a size later then changes the estimate too.

I considered simply correcting 24dp to 25dp and taking the maximum over all days in place. That repairs today's numbers, but the padding and check mark would still be repeated in DayButton behind a test for abbreviationLength == 1, and the next visual tweak could separate them again. Passing the whole form down instead of an integer costs little, because DaySelectionViewContent only forwards it.

For the row width I keep the existing shape of the estimate, which is the widest day multiplied by the number of days. Summing each day's own width would match the drawn row more tightly and would sometimes allow longer labels. However, it would loosen the rule in cases that work today, and that is not the aim here. The 90% margin also stays as it is.

The forms are tried from the longest label to the shortest, and the first one that fits wins. If none fits, ONE_LETTER is used, which matches the present else branch. An exact fit still counts, because the comparison remains less than or equal. An unbounded maxWidth still gives three letters.

Measuring every day means up to 21 text measurements instead of three, so repeated composition deserves some thought. I could wrap the choice in remember, but then the key list would have to cover everything that affects the text, and a missing key would leave a stale answer. Sizing the cache of rememberTextMeasurer to hold every label in every form is simpler, because the measurer already knows when a result can be reused. After that, neither the choice nor the label needs its own remember, and the import goes away.

The label code in DayButton also becomes shorter. Its clamp between 1 and the abbreviation's length guards against asking for too many letters, but take already returns the whole string when the count exceeds its length. Every form has a letter count of at least 1, so the lower bound is covered as well. A two-letter abbreviation with a count of 3 still gives both letters.

One visible consequence has to be accepted knowingly. At density 1 with a maxWidth of 250px, 225px are available. When all labels are at most 24px wide, the present estimate is 224px and three letters are shown. The new estimate is 231px for both the three-letter and the two-letter form, so the row goes straight to one letter. This affects only a band from about 249dp to 257dp, where the intended 10% margin was not being kept. Shrinking the check mark to 24dp would avoid it, but it would alter the look of every wider card.

A test should render the card at fixed widths and a fixed density and look at the label texts. The most useful case is one where a day other than Wednesday has the widest label, because the present code gets it wrong. Others should pin a generous width giving three letters, a very narrow one giving one letter, and an abbreviation shorter than three letters staying whole. Since pixel widths depend on the font, the widths are best derived from measured text and not hard-coded.

@@ -2,9 +2,9 @@
  * Draws a weekly goal card: an optional label above a rounded, bordered panel that holds an
  * optional navigation header and one button per weekday. WeeklyActivityIndicator picks colors and
  * passes the header inputs through unchanged. DaySelectionView measures caption text against the
- * available width to choose how many letters of each day abbreviation to show. That count flows
- * through DaySelectionViewContent to every DayButton, which also uses it to size its check mark
- * and padding. Selected days and today come from WeeklyCalendar, and the only state kept here is
+ * available width to choose a DayButtonLayout, which sets the number of letters, the check mark
+ * size and the padding of a day. That layout flows through DaySelectionViewContent to every
+ * DayButton. Selected days and today come from WeeklyCalendar, and the only state kept here is
  * remembered values.
  */
 package app.ui.goals
@@ -29,7 +29,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +37,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -190,6 +193,34 @@
     }
 }
 
+/**
+ * The forms a day button can take, ordered from the longest label to the shortest. The same values
+ * are used to measure the row and to draw it, so the two cannot drift apart.
+ */
+private enum class DayButtonLayout(
+    val letterCount: Int,
+    val checkSize: Dp,
+    val horizontalPadding: Dp,
+) {
+    THREE_LETTERS(letterCount = 3, checkSize = 25.dp, horizontalPadding = 4.dp),
+    TWO_LETTERS(letterCount = 2, checkSize = 25.dp, horizontalPadding = 4.dp),
+    ONE_LETTER(letterCount = 1, checkSize = 18.dp, horizontalPadding = 6.dp);
+
+    // An abbreviation with fewer letters than letterCount is shown whole.
+    fun labelFor(weekday: Weekday): String = weekday.abbreviation.take(letterCount)
+
+    // Row width in pixels when every day is as wide as the widest one
+    fun rowWidth(textMeasurer: TextMeasurer, labelStyle: TextStyle, density: Density): Float {
+        val widestLabelWidth = Weekday.all.maxOf { weekday ->
+            textMeasurer.measure(text = labelFor(weekday), style = labelStyle).size.width
+        }
+        return with(density) {
+            val contentWidth = maxOf(checkSize.toPx(), widestLabelWidth.toFloat())
+            (contentWidth + horizontalPadding.toPx() * 2f) * Weekday.all.size
+        }
+    }
+}
+
 @Composable
 private fun DaySelectionView(
     week: WeeklyCalendar,
@@ -197,57 +228,27 @@
 ) {
     // BoxWithConstraints supplies the maxWidth that the abbreviation choice below depends on.
     BoxWithConstraints(modifier = modifier) {
-        val textMeasurer = rememberTextMeasurer()
+        val layouts = DayButtonLayout.values()
+        // The cache has room for every label in every layout, so recomposing with the same style
+        // does not measure the text again.
+        val textMeasurer = rememberTextMeasurer(cacheSize = layouts.size * Weekday.all.size)
         val density = LocalDensity.current
         // Only 90% of the width is counted as available, which leaves a margin before a row counts
         // as fitting.
         val availableWidth = with(density) { maxWidth.toPx() } * 0.9f
-        val dayCount = Weekday.all.size.toFloat()
-        // Wednesday's abbreviation is measured as the widest label, and the length chosen from it
-        // applies to every day.
-        val widestLabel = Weekday.WEDNESDAY.abbreviation
-        val fullTextWidth = textMeasurer.measure(
-            text = widestLabel,
-            style = AppTheme.typography.caption,
-        ).size.width
-        val twoLetterWidth = textMeasurer.measure(
-            text = widestLabel.take(2),
-            style = AppTheme.typography.caption,
-        ).size.width
-        val oneLetterWidth = textMeasurer.measure(
-            text = widestLabel.take(1),
-            style = AppTheme.typography.caption,
-        ).size.width
-        // Each day needs at least a 24dp button plus 4dp of spacing on each side, 32dp in all.
-        val buttonSize = with(density) { 24.dp.toPx() }
-        val buttonSpacing = with(density) { 4.dp.toPx() * 2f }
-        val minimumButtonSpan = buttonSize + buttonSpacing
-
-        // Row width needed when every day takes the wider of its button and its label
-        val fullRowWidth = maxOf(minimumButtonSpan, fullTextWidth + buttonSpacing) * dayCount
-        val twoLetterRowWidth = maxOf(minimumButtonSpan, twoLetterWidth + buttonSpacing) * dayCount
-        val oneLetterRowWidth = dayCount * maxOf(minimumButtonSpan, oneLetterWidth + buttonSpacing)
-
-        // The result is recomputed only when the width or a measured label width changes. For
-        // example, at density 1 with a 280px maxWidth, 252px is available. A 30px full label gives
-        // 7 × 38 = 266px, which does not fit. A 20px two-letter label gives 7 × max(32, 28) =
-        // 224px, which fits, so the length is 2.
-        val abbreviationLength = remember(
-            availableWidth,
-            fullRowWidth,
-            twoLetterRowWidth,
-            oneLetterRowWidth,
-        ) {
-            when {
-                fullRowWidth <= availableWidth -> 3
-                twoLetterRowWidth <= availableWidth -> 2
-                else -> 1
-            }
-        }
+        val labelStyle = AppTheme.typography.caption
+
+        // The first layout that fits wins, and one letter is the fallback. For example, at density
+        // 1 with a 280px maxWidth, 252px is available. If the widest three-letter label is 30px,
+        // the row needs 7 × 38 = 266px, which does not fit. If the widest two-letter label is
+        // 20px, the 25px check mark decides and 7 × 33 = 231px fits.
+        val layout = layouts.firstOrNull { candidate ->
+            candidate.rowWidth(textMeasurer, labelStyle, density) <= availableWidth
+        } ?: DayButtonLayout.ONE_LETTER
 
         DaySelectionViewContent(
             week = week,
-            abbreviationLength = abbreviationLength,
+            layout = layout,
         )
     }
 }
@@ -259,7 +260,7 @@
 private fun DaySelectionViewContent(
     week: WeeklyCalendar,
     modifier: Modifier = Modifier,
-    abbreviationLength: Int,
+    layout: DayButtonLayout,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -269,7 +270,7 @@
             DayButton(
                 weekday = weekday,
                 week = week,
-                abbreviationLength = abbreviationLength,
+                layout = layout,
             )
         }
     }
@@ -280,23 +281,13 @@
     weekday: Weekday,
     week: WeeklyCalendar,
     modifier: Modifier = Modifier,
-    abbreviationLength: Int,
+    layout: DayButtonLayout,
 ) {
     val selected = weekday in week.selectedDays
     val isToday = week.todaysDay == weekday
-    // The count is clamped between 1 and the day's own abbreviation length, so take never asks for
-    // more letters than exist. A length of 3 with a two-letter abbreviation gives both letters.
-    val label = remember(weekday, abbreviationLength) {
-        val count = maxOf(
-            1,
-            minOf(abbreviationLength, weekday.abbreviation.length),
-        )
-        weekday.abbreviation.take(count)
-    }
-    // In one-letter mode the buttons get wider padding (6dp) and a smaller check (18dp instead of
-    // 25dp).
-    val horizontalPadding = if (abbreviationLength == 1) 6.dp else 4.dp
-    val checkSize = if (abbreviationLength == 1) 18.dp else 25.dp
+    val label = layout.labelFor(weekday)
+    val horizontalPadding = layout.horizontalPadding
+    val checkSize = layout.checkSize
 
     // The border is added before the padding, so for today it wraps the whole padded column and
     // not just the check and label.
